The daily task adapter can only show the list it was built with. It has no way to add, change or remove a single task, so the screen probably rebuilds the whole adapter or redraws every row after each change, and removed rows just vanish without animation. The adapter should support in-place changes: adding, replacing or removing one task, swapping the whole list, and looking up the task at a position. Taps on a row that is already being removed currently pass -1 to the edit and delete callbacks; those taps should be ignored.

Today DailyTaskAdapter is a read-only view of the ArrayList handed to its constructor. It binds each DailyTask's date, name, description, meeting date and meeting time in onBindViewHolder, and getItemCount reads surveyList.size(). Nothing else in the class touches surveyList. So when a task is created, edited or deleted, the adapter has no way to be told about one row. From what I know of the fragment that uses it, it builds a new DailyTaskAdapter from dailyTaskArrayList in two places, which suggests it rebuilds the adapter after changes. Rebuilding drops the scroll position and redraws every row, and RecyclerView cannot animate a single insert or removal.

I want the adapter to own the small set of changes the screen needs. There should be one method each to append a task, replace the task at a position, remove the task at a position, swap in a whole new list, and read the task at a position. Each method that changes the list updates surveyList and then sends the narrowest notification that fits: notifyItemInserted for the new last index, notifyItemChanged for a replacement, notifyItemRemoved for a removal, and notifyDataSetChanged only when the whole list is swapped.

I keep the list shared instead of copying it. The constructor stores the caller's ArrayList by reference. The fragment probably still reads dailyTaskArrayList to find the task behind a clicked position, so it has to see the same contents as the adapter. If addTask or removeTask worked on a private copy, the two lists would drift apart, and a delete at position 2 could point at different tasks in each. So the new methods change the caller's list in place, and the field comment now says so. setTasks keeps whatever list it is given, so later changes go to that new list.

The field comment already states that surveyList must be non-null because getItemCount reads its size directly. setTasks is the only new way to assign the field, so it treats null as an empty ArrayList. That keeps the invariant, and getItemCount never throws after a swap.

Positions are the main edge case. The click listeners read getAdapterPosition() at tap time, and the existing comment notes that this returns -1, NO_POSITION, while a row is being removed. Once rows are removed in place with animation, that window is real. A second tap on the close icon during the removal animation would reach onClickDailyTaskDelete with -1. If the fragment passed that on to removeTask, surveyList.remove(-1) would throw. I handle this in two places. getTask, updateTask and removeTask all check that the position is at least 0 and less than surveyList.size(). Out-of-range positions return null or do nothing. The two click listeners in MyViewHolder also read the position once and only call the interface when it is not RecyclerView.NO_POSITION.

That second part changes what the callbacks receive. Today onClickImageView and onClickDailyTaskDelete can be called with -1. After the change they only ever get a valid adapter position, and a tap on a row that is going away is dropped. No caller can do anything useful with -1 for a list index, so I think this is the right behaviour, but it is visible and the task states it. The comment above the listeners has to change too. It currently says the value is -1 while the row is being removed, which is still true, but it should now say that such taps are not forwarded.

One alternative the code suggests is to capture position in onBindViewHolder and set the listeners there. I reject it. The constructor comment explains why listeners are set once per holder and read the live position. After notifyItemRemoved, the rows below shift up without being rebound, so a position captured at bind time would be stale. Reading getAdapterPosition at tap time is exactly what makes notifyItemRemoved without notifyItemRangeChanged safe. That is why removeTask notifies only the single removed index.

Two examples. With three tasks [A, B, C], calling removeTask(1) now removes B, notifies removal at index 1 and returns B. The list becomes [A, C] and getItemCount returns 2. A later tap on C's close icon reports position 1, which getTask(1) resolves to C. Before this change, removing B meant changing the list from outside and rebuilding or fully refreshing the adapter. Second example: a tap on B's edit icon while B is animating out. Today getAdapterPosition gives -1 and onClickImageView(-1) is called. With the change, the listener sees NO_POSITION and calls nothing. removeTask(-1) and removeTask(5) on a two-item list both return null and leave the list alone, and getTask(-1) returns null.

Nothing else in the class needs to change. onCreateViewHolder, the binding and onBindViewHolder work the same way. Both existing constructor calls still compile and behave as before, because the constructor keeps its signature. The only new behaviour a caller gets without opting in is the dropped NO_POSITION taps.

A test should pin down the following. addTask appends at the end and getItemCount grows by one. updateTask replaces only the given index and ignores out-of-range positions. removeTask returns the removed task, shrinks the shared list the caller passed in, and returns null for -1 and for size(). setTasks(null) leaves getItemCount at 0. getTask agrees with the caller's list after each operation. A view-level test should check that a click on a holder whose adapter position is NO_POSITION never reaches RecyclerViewClickInterface.

@@ -1,7 +1,9 @@
 /*
  * Binds DailyTask items into data-binding rows that show the date, name, description, meeting date
  * and meeting time. The edit and close icons in each row report the row's current adapter position
- * to RecyclerViewClickInterface, through onClickImageView and onClickDailyTaskDelete respectively.
+ * to RecyclerViewClickInterface, through onClickImageView and onClickDailyTaskDelete respectively;
+ * taps on a row that no longer has a position are ignored. Tasks can be added, replaced or removed
+ * one at a time so that only the affected row is redrawn and animated.
  */
 package com.jaldevan.making.adapter;
 
@@ -23,6 +25,8 @@
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.MyViewHolder> {
     /**
      * Backing list of tasks; it must be non-null because getItemCount reads its size directly.
+     * The list is shared with the caller, so addTask, updateTask and removeTask change the caller's
+     * list in place.
      */
     private ArrayList<DailyTask> surveyList;
 
@@ -65,6 +69,59 @@
         return surveyList.size();
     }
 
+    /**
+     * Returns the task shown at the given adapter position, or null when the position is outside
+     * the list, such as the NO_POSITION value of a row that is being removed.
+     */
+    public DailyTask getTask(int position) {
+        if (position < 0 || position >= surveyList.size()) {
+            return null;
+        }
+        return surveyList.get(position);
+    }
+
+    /**
+     * Replaces the whole backing list and redraws every row. A null list is treated as empty so
+     * that getItemCount keeps working.
+     */
+    public void setTasks(ArrayList<DailyTask> tasks) {
+        this.surveyList = tasks != null ? tasks : new ArrayList<DailyTask>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a task and animates only the new row in.
+     */
+    public void addTask(DailyTask task) {
+        surveyList.add(task);
+        notifyItemInserted(surveyList.size() - 1);
+    }
+
+    /**
+     * Replaces the task at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateTask(int position, DailyTask task) {
+        if (position < 0 || position >= surveyList.size()) {
+            return;
+        }
+        surveyList.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at the given position and animates only that row out. Returns the removed
+     * task, or null when the position is outside the list.
+     */
+    public DailyTask removeTask(int position) {
+        if (position < 0 || position >= surveyList.size()) {
+            return null;
+        }
+        DailyTask removed = surveyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         FragmentDailyTaskListItemBinding binding;
@@ -75,18 +132,24 @@
             this.binding = binding;
             // Listeners are attached once per holder, not on each bind, so they read
             // getAdapterPosition at tap time instead of keeping a bind-time index; that value is
-            // -1 (NO_POSITION) while the row is being removed.
+            // -1 (NO_POSITION) while the row is being removed, and such taps are not forwarded.
             binding.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClickImageView(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickImageView(position);
+                    }
 
                 }
             });
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClickDailyTaskDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickDailyTaskDelete(position);
+                    }
 
                 }
             });
